Every option group on the menu item screen is always listed in full, so an item with several long groups becomes a long scroll. The code that builds the rows should let its caller say which groups are collapsed. A collapsed group then shows only its header. When collapsing is in use, each group header should tell which group it belongs to, whether that group is collapsed, how much is chosen in it, and what the collapsed ids become after a tap. Pre-selected groups have no header, so they must stay visible. Callers that don't ask for collapsing must get the same rows as today.

Today `from` takes only a `MenuItemState`. For a `Loaded` state it flat-maps every option group through `fromGroupState`, and that function always returns the header, if there is one, plus one row for each entry of `state.options`. No input can shorten a group. The length of the list therefore depends only on which groups and options the item has, and a customer who has finished with one group still has to scroll past all of it.

The row model is also too thin for a caller to build collapsing on top. `GroupHeader` holds a title, a subtitle and two flags, but no group id. If a header were tapped, nothing in the row would say which group to close. The title is a poor substitute, because nothing in the row model prevents two groups from having the same name. The header needs to carry the id itself.

I want the decision about which rows exist to stay in this code. The alternative is to let the view model filter the finished list, but it would then have to work out which option rows belong to which header, and it would have to know the special case of groups without a header. `fromGroupState` already has the group, its header and its options together, so leaving out the options there is one condition. The collapsed ids themselves are screen state, so the caller owns them and passes them in as a set.

The new parameter, `collapsedGroupIds`, is nullable and defaults to null, and null means something different from an empty set. Null means that the caller does not offer collapsing, so headers carry no toggle. An empty set means that collapsing is on and nothing is closed yet, so each header carries a toggle with `collapsed` set to false. If an empty set were the default, the header view could not tell a screen that supports tapping from one that ignores it.

The same choice keeps existing callers safe. The view model implementation calls `MenuItemListItem.from(it)` with one argument, which still compiles and passes null. `GroupHeader` gets its `toggle` as the last property with a null default, so code that builds a header from four values also still compiles. Such a header equals the one that `fromGroupState` returns when no ids are given. This matters because these rows are data classes, and any comparison of old and new lists depends on their equality.

I put the id, the collapsed flag and the count into one small data class instead of adding three separate properties to `GroupHeader`. The three values are only meaningful together, and a single nullable property rules out half-filled headers. I declare the class at the top level and not inside `MenuItemListItem`, because it is not a row. The adapter does some work on the `KClass` objects of the row types, probably to derive view types, so I don't want an extra nested class to turn up there.

For the same reason I don't add a new row type for a collapsed header. The view holder binds by checking each row class, and a new subclass would need a new branch there as well as a new view holder. A collapsed group is still a group with a header, so an extra property on the existing row describes it well enough.

A closed group must not hide the fact that the customer has chosen something in it, which is why the toggle has `chosenCount`. For a radio group it counts the options equal to `selected`, and for a checkbox group the options contained in `checked`. For a number group it adds up the quantities, so two of one option and one of another give 3. I go through `group.options` in each case so that the count covers the options that would have rows. The tests have to be the ones `createOption` uses to mark its rows, and that is worth confirming side by side.

`createToggle` branches on the kind of group, as the header code already does, and returns null for `MenuItemOptionPreSelectedGroup`. Such a group has no header in the present code. If its id ended up in the set and its options were dropped, the whole group would disappear and nothing on screen could bring it back. With a null toggle, the collapsed check is false and its options are still listed.

The example in the comment on `from` has two groups with three and two options, where the second is pre-selected. Today the result is always 1 header, 1 group header with 3 options, 2 pre-selected options and 1 footer, which is 8 rows. With the first group's id in the set, its three options are left out and 1 + 1 + 2 + 1 = 5 rows remain. With the second group's id in the set, the result is still 8 rows. With null it is 8 rows and the group header has no toggle.

As a second example, take an available checkbox group with id "sauces", four options, two of them checked, and a validation that is not `Invalid`. Today `fromGroupState` returns five rows, and the header says only the name, the subtitle and two false flags. When the set contains "sauces", it returns one row, the header, whose toggle has `collapsed` true and `chosenCount` 2. With an empty set it returns all five rows, and the toggle has `collapsed` false and the same count of 2.

An invalid group can still be collapsed. I considered forcing it open, but the header already receives the `invalid` flag computed from the group's validation, so the problem stays visible on the closed group. Forcing it open would also make a tap on the header appear to do nothing. The same holds for an unavailable group, because its header keeps `unavailable`. An id that matches no group has no effect on the rows, so a caller need not clean its set when the item changes.

The tap itself needs a small rule: a collapsed group's id leaves the set, and an expanded group's id joins it. I put this next to the flag as `applyTo`, so that callers do not each write the condition. It decides from the toggle's own `collapsed` value and not from the set it is given. Two quick taps on a header that has not been rebound therefore give the same result as one tap, instead of opening the group again.

Tests should pin down that `from(state)` gives headers with a null toggle and all option rows, and that an empty set gives the same number of rows with toggles present. They should cover a collapsed group of each kind that has a header, with its count, and a pre-selected group whose id is in the set. A state other than `Loaded` must still give an empty list whatever ids are passed. The view model and the header view still have to adopt the parameter and draw the toggle before a customer sees anything, and until then the screen stays as it is.

@@ -2,9 +2,10 @@
  * Turns a menu item state into an ordered list of row models for a scrolling list. The from
  * function builds one header row, then the rows for each option group, then a footer with the
  * quantity selector and special instructions. fromGroupState expands a single group into an
- * optional group header plus one row per option. createOption picks the row type from the group's
- * kind. Rows mark themselves unavailable when the item or group is not available, and invalid when
- * the group's validation is Invalid.
+ * optional group header plus one row per option. When the caller passes collapsed group ids, the
+ * group headers also carry a toggle, and a collapsed group gives its header alone. createOption
+ * picks the row type from the group's kind. Rows mark themselves unavailable when the item or group
+ * is not available, and invalid when the group's validation is Invalid.
  */
 package ca.lorsazo.customer.uikit.features.menuitem
 
@@ -21,6 +22,28 @@
 import common.feature.menuitem.state.MenuItemState
 
 /**
+ * What a group header needs in order to collapse and expand its group. chosenCount is how much of
+ * the group is currently chosen, so that a collapsed group can still show that it has choices. For
+ * a number group it is the sum of the quantities, not the number of different options.
+ */
+data class MenuItemGroupToggle(
+    val groupId: String,
+    val collapsed: Boolean,
+    val chosenCount: Int
+) {
+    /**
+     * Returns the collapsed ids as they should be after a tap on this header. The result depends on
+     * this toggle's own collapsed flag, so applying the same toggle twice changes nothing more.
+     */
+    fun applyTo(collapsedGroupIds: Set<String>): Set<String> =
+        if (collapsed) {
+            collapsedGroupIds - groupId
+        } else {
+            collapsedGroupIds + groupId
+        }
+}
+
+/**
  * Each subclass is one visual row. Equality comes from the data classes, so two rows with the same
  * fields compare equal.
  */
@@ -36,11 +59,15 @@
         val rfoBannerState: MenuItemRFOBannerState
     ): MenuItemListItem()
 
+    /**
+     * toggle is null when the list was built without collapsible groups.
+     */
     data class GroupHeader(
         val title: String,
         val subtitle: String,
         val invalid: Boolean,
-        val unavailable: Boolean
+        val unavailable: Boolean,
+        val toggle: MenuItemGroupToggle? = null
     ): MenuItemListItem()
 
     sealed class Option: MenuItemListItem() {
@@ -88,15 +115,63 @@
          * Any state other than Loaded yields an empty list, so no rows show while loading or
          * failing. Example: two groups with three and two options, where the second is
          * pre-selected, give 1 header + (1 group header + 3) + 2 + 1 footer = 8 rows.
-         */
-        fun from(state: MenuItemState): List<MenuItemListItem> {
+         *
+         * collapsedGroupIds makes the groups collapsible. When it is null, every group is expanded
+         * and no group header has a toggle. When it is a set, even an empty one, every group header
+         * has a toggle, and the groups whose ids are in the set give no option rows. Collapsing the
+         * first group of the example leaves 1 + 1 + 2 + 1 = 5 rows. Ids of pre-selected groups and
+         * ids that match no group have no effect.
+         */
+        fun from(
+            state: MenuItemState,
+            collapsedGroupIds: Set<String>? = null
+        ): List<MenuItemListItem> {
             if (state !is MenuItemState.Loaded) {
                 return emptyList()
             }
             val header = Header(!state.available, state.description, state.rfoBannerState)
-            val groups = state.optionGroups.flatMap { group -> fromGroupState(group) }
+            val groups = state.optionGroups.flatMap { group ->
+                fromGroupState(group, collapsedGroupIds)
+            }
             return listOf(header) + groups + Footer(state.quantityState, state.specialInstructions)
         }
+
+        /**
+         * Describes how the group's header collapses it, or returns null for a pre-selected group,
+         * which has no header that could expand it again. The chosen options are counted with the
+         * same tests that createOption uses to mark its rows.
+         */
+        private fun createToggle(
+            group: MenuItemOptionGroupState,
+            collapsedGroupIds: Set<String>
+        ): MenuItemGroupToggle? =
+            when(group) {
+                is MenuItemOptionPreSelectedGroup -> null
+
+                is MenuItemOptionRadioGroup -> {
+                    MenuItemGroupToggle(
+                        group.groupId,
+                        group.groupId in collapsedGroupIds,
+                        group.options.count { option -> option == group.selected }
+                    )
+                }
+
+                is MenuItemOptionCheckboxGroup -> {
+                    MenuItemGroupToggle(
+                        group.groupId,
+                        group.groupId in collapsedGroupIds,
+                        group.options.count { option -> option in group.checked }
+                    )
+                }
+
+                is MenuItemOptionNumberGroup -> {
+                    MenuItemGroupToggle(
+                        group.groupId,
+                        group.groupId in collapsedGroupIds,
+                        group.options.map { option -> group.quantities.getOrElse(option) { 0 } }.sum()
+                    )
+                }
+            }
 
         /**
          * Chooses the row type from the group's kind. Radio, checkbox and number groups also carry
@@ -152,18 +227,26 @@
 
         /**
          * Returns the group's header, when it has one, followed by its options in their original
-         * order.
-         */
-        internal fun fromGroupState(group: MenuItemOptionGroupState): List<MenuItemListItem> {
+         * order. A group that is collapsed by collapsedGroupIds gives its header alone.
+         */
+        internal fun fromGroupState(
+            group: MenuItemOptionGroupState,
+            collapsedGroupIds: Set<String>? = null
+        ): List<MenuItemListItem> {
             return group.let { state ->
                 val invalid = state.validation is MenuItemOptionGroupValidation.Invalid
                 val unavailable = !state.available
+                val toggle = collapsedGroupIds?.let { ids -> createToggle(group, ids) }
                 val header = when(state) {
                     is MenuItemOptionPreSelectedGroup -> emptyList() // no header if group is PreSelected
-                    else -> listOf(GroupHeader(state.name, state.subtitle, invalid, unavailable))
-                }
-                header + state.options.map { option ->
-                    createOption(group, option)
+                    else -> listOf(GroupHeader(state.name, state.subtitle, invalid, unavailable, toggle))
+                }
+                if (toggle?.collapsed == true) {
+                    header
+                } else {
+                    header + state.options.map { option ->
+                        createOption(group, option)
+                    }
                 }
             }
         }
